The scroll listener that keeps the tab indicator under the current tab is hard to follow. Its left-to-right and right-to-left branches repeat the same start-margin arithmetic with only the scroll term differing, and the tab-width summing and the right-to-left scroll calculation sit inline in one deeply nested method. I want the margin formula written once, with the width summing and the right-to-left offset each readable on their own. Behaviour must not change: the same margins for the same inputs, the same at-rest and tab-count checks, and the same relayout request.

Today onScrollChange does everything inline. Once the pager offset is exactly 0 and the current page has a matching tab, it loops over the tabs before activity.currentPage and adds up the measured width of every tab view that exists. It then branches on StringDecoder.isRtl. The right-to-left branch measures the tab strip (child 0 of the tab layout), the layout's width and its scroll, and computes an rtlOffset. It then sets the start margin to indicatorStartMargin plus tabStart minus rtlOffset. The left-to-right branch sets the start margin to tabStart plus indicatorStartMargin minus scrollX. Both branches call setMarginStart on the same params.

The branches are the same formula. Only the subtracted scroll term differs: scrollX from the callback in one case, the strip-derived offset in the other. Because the formula is written twice, with the operands in a different order each time, a reader has to check both to see that they agree. A future change to one, such as a new padding term, could easily miss the other. The width loop and the strip measurement add two more levels of nesting inside an already nested method, so the core of the method, "margin equals base plus tab start minus scroll", is buried.

I will split out two private static helpers. One sums the widths of the tabs before a position, given the TabLayout. The other computes the right-to-left scroll offset from a TabLayout. The branch then becomes a single choice of scroll offset, isRtl giving the helper's value and otherwise scrollX, followed by one setMarginStart call with indicatorStartMargin + tabStart - scrollOffset. The comments about missing tabs and about measuring from the end of the strip move with the code they describe. The worked examples are kept, and the header comment is reworded so it describes one shared formula instead of two branches.

I considered flattening the outer ifs (pageOffset, index < count, tabStart >= 0) into early returns as well. That would reindent the whole method for little gain and blur what the refactor is about, so I leave those checks and their comments exactly where they are. I also keep the tabStart >= 0 guard. Measured widths are non-negative, so it should always hold, but an int overflow in the sum would make it fail, and dropping it would be a behaviour change, however unlikely.

The helpers take a TabLayout rather than the activity because that is all they use. They are static because they touch no listener state. The width helper receives index, which was read from activity.currentPage a few lines earlier. The old loop re-read activity.currentPage as its bound, but on the UI thread the two reads give the same value, so the bound is unchanged. The old loop also re-read activity.tabLayout on every iteration. That is the same object the helper is given, so getTabAt is called on the same layout for the same indices.

The order of side effects barely matters here, since nothing but reads happens before setMarginStart. StringDecoder.isRtl is still called exactly once per at-rest scroll event, and only after the count check passes. The right-to-left measurement still happens only when isRtl is true, because the helper is called from the true arm of the conditional. So left-to-right layouts never touch the strip's measurements, as before.

For example, take left-to-right with a tab start of 270, a base margin of 16 and scrollX 80. The current lines compute 270 + 16 - 80 = 206. The new lines choose 80 as the scroll offset and compute 16 + 270 - 80 = 206. For right-to-left, take a strip 1000 wide, a layout 400 wide, a layout scroll of 100, a start margin of 16 and a tab start of 270. The current lines give rtlOffset 500 and a margin of -214. The helper returns 1000 - 400 - 100 = 500, and the shared formula gives 16 + 270 - 500 = -214. A missing strip still counts as width 0, so the offset becomes -400 - 100 = -500 in both versions.

Nothing outside this class should need to change. The constructor, the public activity and indicatorParams fields and the onScrollChange signature stay as they are, and the new helpers are private. ViewGroup is still needed for the MarginLayoutParams local, TabLayout is still used by the helpers, and no import changes. TabLayoutListener probably repeats the same arithmetic, but sharing it across classes is a separate step and beyond this class.

A test should pin down the margin for both directions with fixed measured widths: the two examples above, a case where a tab before the current page returns a null view so its width is skipped, and the right-to-left case with no strip child. It should also check that a non-zero pageOffset or a currentPage not below the tab count leaves the params untouched and triggers no setLayoutParams call.

@@ -1,9 +1,9 @@
 /*
  * When the watched view scrolls and the pager is at rest, moves tabIndicator so that it stays
  * under the current tab. It sums the widths of the tabs before the current page, then sets the
- * indicator's start margin with the same arithmetic TabLayoutListener uses. The left-to-right
- * branch subtracts the scrollX passed to the callback, while the right-to-left branch reads the
- * tab layout's own scroll.
+ * indicator's start margin with the same arithmetic TabLayoutListener uses: the base margin plus
+ * the tab start minus a scroll offset. Left-to-right layouts use the scrollX passed to the
+ * callback, while right-to-left layouts derive the offset from the tab layout's own scroll.
  */
 package word.office.pelrevik.document.docx.reader;
 
@@ -32,45 +32,16 @@
             int count = activity.tabLayout.getTabCount();
             // A current page with no matching tab leaves the indicator where it was.
             if (index < count) {
-                int tabStart = 0;
-                // Missing tabs or tab views add no width, so the start shifts left by their size.
-                for (int i = 0; i < activity.currentPage; i++) {
-                    TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        View tabView = tab.view;
-                        if (tabView != null) {
-                            int w = tabView.getMeasuredWidth();
-                            tabStart += w;
-                        }
-                    }
-                }
+                int tabStart = widthOfTabsBefore(activity.tabLayout, index);
                 if (tabStart >= 0) {
-                    boolean isRtl = StringDecoder.isRtl(activity);
                     ViewGroup.MarginLayoutParams params = this.indicatorParams;
-                    if (isRtl) {
-                        // In right-to-left layouts the scroll position is measured from the end of the tab strip.
-                        int contentWidth = 0;
-                        TabLayout tabLayout = activity.tabLayout;
-                        View tabStrip = tabLayout.getChildAt(0);
-                        if (tabStrip != null) {
-                            contentWidth = tabStrip.getMeasuredWidth();
-                        }
-                        int tabLayoutWidth = activity.tabLayout.getMeasuredWidth();
-                        int tabScrollX = activity.tabLayout.getScrollX();
-                        // For example, a strip 1000 wide, a layout 400 wide and a scroll of 100
-                        // give 500; with a start margin of 16 and a tab start of 270, the margin
-                        // becomes -214.
-                        int rtlOffset = contentWidth - tabLayoutWidth - tabScrollX;
-                        int startMargin = activity.indicatorStartMargin + tabStart - rtlOffset;
-                        params.setMarginStart(startMargin);
-                    } else {
-                        int baseMargin = activity.indicatorStartMargin;
-                        int margin = tabStart + baseMargin;
-                        // For example, a tab start of 270, a base margin of 16 and scrollX 80 give
-                        // 206.
-                        int startMargin = margin - scrollX;
-                        params.setMarginStart(startMargin);
-                    }
+                    int scrollOffset = StringDecoder.isRtl(activity)
+                            ? rtlScrollOffset(activity.tabLayout)
+                            : scrollX;
+                    // For example, a tab start of 270, a base margin of 16 and scrollX 80 give
+                    // 206; in right-to-left, the same tab start and margin with an offset of 500
+                    // give -214.
+                    params.setMarginStart(activity.indicatorStartMargin + tabStart - scrollOffset);
                     // The shared params object is mutated in place, and setLayoutParams requests
                     // the relayout.
                     activity.tabIndicator.setLayoutParams(params);
@@ -79,6 +50,33 @@
         }
     }
 
+    // Sums the measured widths of the tabs before the given position. Missing tabs or tab views
+    // add no width, so the start shifts left by their size.
+    private static int widthOfTabsBefore(TabLayout tabLayout, int position) {
+        int width = 0;
+        for (int i = 0; i < position; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                View tabView = tab.view;
+                if (tabView != null) {
+                    width += tabView.getMeasuredWidth();
+                }
+            }
+        }
+        return width;
+    }
+
+    // In right-to-left layouts the scroll position is measured from the end of the tab strip.
+    // For example, a strip 1000 wide, a layout 400 wide and a scroll of 100 give 500.
+    private static int rtlScrollOffset(TabLayout tabLayout) {
+        int contentWidth = 0;
+        View tabStrip = tabLayout.getChildAt(0);
+        if (tabStrip != null) {
+            contentWidth = tabStrip.getMeasuredWidth();
+        }
+        return contentWidth - tabLayout.getMeasuredWidth() - tabLayout.getScrollX();
+    }
+
     public final MainActivity activity;
     public final RelativeLayout.LayoutParams indicatorParams;
 }
